When an action mode is already open, long-pressing a video only toggles that one item, so picking a run of neighbours takes a tap each. A long press on an unchecked item should also check everything between it and the nearest checked item above. Otherwise it should keep toggling just that item.

In onItemLongClick a long press opens multi-select if no mode is open, and then in every case calls doSelectItem for the pressed position. Once a mode is open, the gesture therefore does nothing beyond the single toggle. With position 3 checked, a long press on 7 leaves 3 and 7 checked, and the user still has to tap 4, 5 and 6. That gets tedious when sharing or deleting a long run of videos.

I want the long press in an open mode to fill the gap. The starting point can be found by walking upwards from the pressed position until isItemChecked answers true. The alternative is to remember the last toggled position in a field, but that field would have to be reset whenever a mode opens or closes and could point at an item that has since been unchecked. Reading the current checked state avoids both problems. The press that opens a mode keeps its plain single toggle.

With 3 checked and 7 pressed, the walk stops at 3 and positions 4 to 7 are each toggled on, giving 3 to 7. None of them can be checked beforehand, because 3 is the nearest checked one, so toggling never clears anything in the range. If 3 and 5 are checked and 5 is pressed, the walk stops at once and only 5 is toggled, which unchecks it as today. If only 3 is checked and 2 is pressed, nothing above is checked and only 2 is toggled. Extending only downwards keeps the rule predictable.

I go through doSelectItem for each position so that its own bookkeeping applies; it probably also ignores the screen-grab tile, which should be confirmed. It ends with mActionMode.invalidate(), so a range of four refreshes the menu four times, which I accept for a gesture made by hand. A test should pin the three cases above, plus a press that opens the mode and checks exactly one item. The comment about toggling in an open mode has to change as well.

@@ -341,13 +341,14 @@
             return false;
         }
 
-        // A long click opens multi-select only when no mode is open; otherwise the item is toggled
-        // in the mode already shown.
+        // A long click opens multi-select only when no mode is open; otherwise the selection is
+        // extended to the item in the mode already shown.
         if (mActionMode == null) {
             mActionMode = getAppCompatActivity().startSupportActionMode(mMultiSelectActionMode);
-        }
-
-        doSelectItem(holder.getAdapterPosition());
+            doSelectItem(holder.getAdapterPosition());
+        } else {
+            doSelectRange(holder.getAdapterPosition());
+        }
         return true;
     }
 
@@ -369,6 +370,21 @@
         // invalidate reruns onPrepareActionMode, which refreshes the title and the menu from the
         // new counts.
         mActionMode.invalidate();
+    }
+
+    /**
+     * Checks all items after the nearest checked one above position, up to and including position.
+     * With none checked above, or position itself already checked, only position is toggled.
+     */
+    private void doSelectRange(int position) {
+        int checked = position;
+        while (checked >= 0 && !mItemChoiceHelper.isItemChecked(checked)) {
+            checked--;
+        }
+        int first = checked < 0 || checked == position ? position : checked + 1;
+        for (int index = first; index <= position; index++) {
+            doSelectItem(index);
+        }
     }
 
     private ActionMode.Callback mMultiSelectActionMode = new ActionMode.Callback() {
